Hyperlink fields that carry a format switch resolve to the wrong place. For `HYPERLINK "http://example.com/" \* MERGEFORMAT` the parser reports `MERGEFORMAT` as the target, and a link that has only an anchor gains a target it never had. The switch's argument must not be taken for a target, and once a target has been read, later loose words must not replace it. Otherwise such links open the wrong address.

The parse loop runs until it has both a target and an anchor, or until the tokens run out. A token of a backslash plus at least one more character is a switch, and anything else is stored as the target. Only `\l`, `\o` and `\t` consume the token after them. `\*` matches no case, so it is dropped and its argument comes round as a plain token. The plain branch assigns `targetStart` and `targetEnd` unconditionally, so that argument becomes the target.

With `HYPERLINK "http://example.com/" \* MERGEFORMAT`, the address is stored first. No anchor has been seen, so the loop goes on, drops `\*`, and overwrites the target with `MERGEFORMAT`. With `HYPERLINK \l "sec2" \* MERGEFORMAT`, the anchor is `sec2` and the target again becomes `MERGEFORMAT`, although the field has none. A code holding both target and anchor ahead of the format switch escapes, because the loop has already stopped. After the change the first example keeps `http://example.com/` and the second has the anchor `sec2` and no target. This matters to callers: the hyperlink span code asks `hasTarget()`, and the layout code returns `getFullTarget()` directly.

Two small rules are needed, because neither covers both examples and their relatives. Letting `\*` consume its argument fixes both, but a target could still be lost to the parameter of some other switch that the parser does not know. Keeping the first plain token protects an existing target from that, but does nothing for the anchor-only field, where `MERGEFORMAT` would be the first plain token. Stopping the loop as soon as a target is found would be simpler, but it would lose an `\l` anchor that follows the target, which is the usual order.

The argument can also be attached, as in `\*MERGEFORMAT`. That is a single token, and consuming another one after it would swallow a real target or an `\l`. So I skip the following token only when the switch is exactly two characters long. A bare `\*` directly followed by another switch will swallow that switch, just as `\o` and `\t` do today; I accept that for malformed input. The first-token rule also changes codes with several plain tokens: `HYPERLINK "a" "b"` gives `b` now and will give `a`. That fits the documented format, which has one target right after the keyword. The cost is that an unknown switch with a parameter placed before the target will now have that parameter win, which I consider the rarer layout.

The class comment and the comments in the loop name the switches that take an ignored parameter, so they have to mention `\*` as well. A test should pin down both examples, the attached form followed by `\l "sec2"`, a format switch placed before the target, and two plain tokens in a row. It should also confirm that `\o "tip"` and `\t "_blank"` are still skipped and that an anchor after the target is still found.

@@ -8,8 +8,12 @@
  * <code>&lt;keyword&gt; [&lt;target&gt;] {'\&lt;switch&gt; [&lt;parameter&gt;]}</code>.
  * If <code>&lt;target&gt;</code> or <code>&lt;parameter&gt;</code>
  * contains spaces, it must be quoted using <code>"</code>.
- * The <code>\l</code> switch is followed by an anchor; the <code>\o</code>
- * and <code>\t</code> switches are followed by a parameter that is ignored.
+ * The <code>\l</code> switch is followed by an anchor; the <code>\o</code>,
+ * <code>\t</code> and <code>\*</code> switches are followed by a parameter
+ * that is ignored. The parameter of <code>\*</code> may also be attached
+ * to the switch, as in <code>\*MERGEFORMAT</code>.
+ * The first token that does not belong to a switch is the target;
+ * any later one is ignored.
  * <p>
  * When quoting a URL, the following rules are applied:
  * <ul>
@@ -257,12 +261,12 @@
 
                 // Parse target and switches
                 while (((targetEnd <= 0)  ||  (switchEnd <= 0))  &&  nextToken()) {
-                    // There are two "switches" (\o and \t) that are followed by another token
-                    // that we must ignore
+                    // There are three "switches" (\o, \t and \*) that are followed by another
+                    // token that we must ignore
                     if ((tokenEnd > tokenStart+1)  &&  (text.charAt(tokenStart) == '\\')) {
                         // Only a backslash followed by at least one more character counts as a
-                        // switch. Switches other than \l, \o and \t are dropped without consuming
-                        // a parameter.
+                        // switch. Switches other than \l, \o, \t and \* are dropped without
+                        // consuming a parameter.
                         switch (text.charAt(tokenStart+1)) {
                         case 'l':
                             // A trailing \l with no token after it leaves the anchor unset.
@@ -276,10 +280,19 @@
                             // Ignore following token!
                             nextToken();
                             break;
+                        case '*':
+                            // Format switch, usually "\* MERGEFORMAT". The argument may also be
+                            // attached to the switch, so the following token belongs to it only
+                            // if the switch stands alone.
+                            if (tokenEnd == tokenStart+2) {
+                                nextToken();
+                            }
+                            break;
                         }
-                    } else {
-                        // While the loop is still running, which means until an anchor has also
-                        // been seen, a later plain token replaces an earlier target.
+                    } else if (targetEnd <= 0) {
+                        // The first plain token is the target. A later one is a stray word or
+                        // the parameter of a switch that is not known here, so it must not
+                        // replace the target.
                         targetStart = tokenStart;
                         targetEnd   = tokenEnd;
                     }
